The settings window has no way back to the built-in defaults. Once the "visinterface" cookie has been saved, the defaults in the constructor are never applied again. A player who has switched off particles, shadows, the sky or sword trails, or picked another beat mode, has to find and re-tick every box by hand. Add a "Restore Defaults" entry at the bottom of the scrolling panel. Clicking it should put every stored option back to the defaults, bring all the boxes in line at once, and save the result immediately. The screen mode and aspect ratio should stay as they are.

Today the built-in defaults exist in one place only: the else branch of the constructor, which runs when CONFIGURATION.getCookie returns null. It builds a 50-slot configData and sets slot 7 for beat mode 0 and slots 15, 16, 17 and 18 true. It sets 19 false, leaves 20 and 25-27 false, sets visualizer.typeOfMusic to 0, then calls setCookieData. As soon as the close button is clicked, saveCookieData writes a cookie, and from then on the cookie branch always wins. Nothing in the window can reach those defaults again.

The first step is to lift the defaults out of the constructor into a private method that fills a fresh 50-slot configData. The constructor then calls that method followed by setCookieData, and behaves exactly as now. Slots 8 to 14 were set false one by one, but a new boolean array is already all false, so only the true slots and the explicit slot 19 need writing. The new method carries the comment that described the defaults.

The restore action uses the same method. It captures Sky.skyGone, loads the defaults and runs setCookieData. It wraps that call in try/catch the way createFrame does, so a failure there cannot escape into the widget's event dispatch. Sky needs separate handling. With slot 17 true, setCookieData only assigns Sky.skyGone = true and never touches the stage. The Sky box handler, by contrast, does OBJECT.pStage.addObject(skyActor) when skyGone becomes true. If the player had the sky off, restoring without that step would flip the flag but leave the actor off the stage. So when skyGone goes from false to true, the restore looks up skyActor by skyBoxName if it is still null and adds it, just as the click handler does.

After applying the flags, the boxes have to follow. createFrame ticks the option and aspect boxes only once, at build time, and showCheckedBeat only ticks and never clears. I add a helper that brings boxes 15-20, 25-27 and the beat boxes in line with the globals. The beat part clears slots 7 to 14 and then calls showCheckedBeat. A small setter skips slots with no box, which covers 12-14. It ticks with the same while(!isChecked) setChecked(true) loop used everywhere else here, and clears with a single setChecked(false), as the existing unticking code does.

Finally the restore calls saveCookieData, so the defaults survive a reload even if the window is later hidden some other way than the close button. saveCookieData rebuilds slots 7-14, 15-20 and 25-27 from live state. The saved string therefore records the current aspect ratio even though the defaults array had 25-27 false. That is what I want: the aspect ratio is not part of the defaults, and the defaults array leaves it to setCookieData, which only changes screenSize for a true slot.

For the control I considered three options. An ImageButton would have to borrow the "button1up" image the close button already uses, or the "wild1" bitmaps that createFrame builds and then throws away, and neither is labelled for this. Slot 21 in checkBoxs is free, but checkBoxs indices are documented as matching configData slots, and slot 21 of the cookie has no such meaning. A separate CheckboxFrame field with the "Restore Defaults" caption fits the panel's existing rows and keeps the slot mapping honest. I give it its own setMouseListener, since the listener loop only walks checkBoxs.

The box's own tick needs care. The handlers in this file read isChecked as the state before the click and act on its negation. The beat handler unticks an already-selected box so it stays selected, and showCheckedScreenMode skips the clicked box. That all points to the box probably flipping after onMouseEvent returns. So the defaults handler ticks its own box before returning, and the flip should leave it clear for the next use.

The panel height has to grow. Rows currently end with the fifth beat box at y 705, and yPos reaches 745 after the trailing gap. The panel is 750 high. A "Settings:" label at 745 and the box at 765 would fall outside it. I raise both the scrollBackGround frame and the blank blit from 750 to 810. That leaves the same roughly 25-pixel margin below the last row that exists today, and fitWindowContents picks up the new size. The two comments that quote 170x750 have to say 170x810.

In onMouseEvent, the defaults check goes after the knightsTaleButton and before showCheckedConfiguration, inside the type 7 path, so timeSoFar is reset as for every other click. The doc comment that lists the check order now names the Restore Defaults box. delete clears the new reference alongside the others.

Take an example. Cookie state is typeOfMusic 3, particles false, shadows true, Sky.skyGone false, swordTrails false, dust true, swordDrops true, screenSize 1. Box 10 is ticked now. Clicking Restore Defaults sets typeOfMusic 0, particles, shadows and swordTrails true, dust and swordDrops false, and Sky.skyGone true with the sky actor added back. screenSize stays 1. Box 10 is cleared and box 7 ticked, boxes 15-18 are ticked, 19 and 20 are cleared, and 26 stays ticked. The saved string is 50 characters with '1' at slots 7, 15, 16, 17, 18 and 26 and '0' elsewhere. Under the present code the same player would have to click six boxes to get there, and a beat mode of 5 to 7 could not be undone from the window at all.

That last case matters. If the cookie has slot 12 true, typeOfMusic is 5. showCheckedBeat ticks nothing, and clicking a beat box then dereferences checkBoxs[12], which is null. The restore resets typeOfMusic to 0 without going through that path, so it also gives a clean way out of that state. The sync helper's null skip keeps it from touching 12-14.

The restore deliberately leaves the screen mode alone. ScreenMode and boxes 0-4 are not written by saveCookieData, so resetting them would mean a resolution change that does not persist anyway. Anything a loaded cookie held in slots the window does not manage is dropped, because the defaults array is fresh. The cookie length also becomes 50 again, the same as on a first run.

A test should build the window, set particles false, typeOfMusic 3 and Sky.skyGone false, then send a type 7 event on the defaults box. It should assert the globals match the defaults, boxes 7 and 15-18 are ticked and 10 and 19-20 clear, and the stored cookie has '1' exactly at 7, 15-18 and the current screenSize slot. A second case should check that a first run without a cookie still yields the same flags as before, with windowVisiable true once the frame is built.

@@ -77,6 +77,11 @@
 	 * setting.
 	 */
 	private CheckboxFrame []checkBoxs;
+	/**
+	 * Row at the bottom of the scrolling panel; clicking it puts every stored option back to the
+	 * built-in defaults and saves them at once. It is not part of checkBoxs.
+	 */
+	private CheckboxFrame defaultsBox;
 	
 	/**
 	 * Static copy of visable, written only by setVisible.
@@ -265,24 +270,7 @@
 			{
 				
 				
-				// Defaults are beat mode 0 with particles, shadows, slot 17 and sword trails on
-				// and dust off. Slot 17 being true sets Sky.skyGone to true.
-				configData=new boolean[50];
-				configData[7] = true;
-				visualizer.typeOfMusic=0;
-				
-				configData[8] = false;
-				configData[9] = false;
-				configData[10] = false;
-				configData[11] = false;
-				configData[12] = false;
-				configData[13] = false;
-				configData[14] = false;
-				configData[17]=true;
-				configData[18]=true;
-				configData[19]=false;
-				configData[16]=true;
-				configData[15]=true;
+				loadDefaultConfigData();
 				setCookieData();
 			}
 			
@@ -295,6 +283,81 @@
 		
 	}
 		
+	/**
+	 * Fills a fresh 50-slot configData with the built-in defaults: beat mode 0 with particles,
+	 * shadows, slot 17 and sword trails on and dust off. Slots 25-27 stay false, so setCookieData
+	 * keeps the camera's screenSize. Slot 17 being true sets Sky.skyGone to true.
+	 */
+	private void loadDefaultConfigData()
+	{
+		configData=new boolean[50];
+		configData[7] = true;
+		visualizer.typeOfMusic=0;
+		configData[15]=true;
+		configData[16]=true;
+		configData[17]=true;
+		configData[18]=true;
+		configData[19]=false;
+	}
+	
+	/**
+	 * Applies the built-in defaults, brings the boxes in line and saves the cookie straight away.
+	 * The screen mode is not stored in the cookie and stays as it is.
+	 */
+	private void restoreDefaults()
+	{
+		boolean skyWasGone = Sky.skyGone;
+		loadDefaultConfigData();
+		try
+		{
+		setCookieData();
+		}
+		catch(Exception e)
+		{}
+		// setCookieData only sets the flag when slot 17 is true, so a sky that was switched off is
+		// put back on the stage the same way a click on the Sky box does it.
+		if(Sky.skyGone && !skyWasGone)
+		{
+			if(skyActor==null)skyActor=(WTActor)Arena.activeArena.getObjectByName(skyBoxName);
+			OBJECT.pStage.addObject(skyActor);
+		}
+		showCheckedOptions();
+		saveCookieData();
+	}
+	
+	/**
+	 * Ticks or clears the option, aspect and beat boxes so they match the current global flags.
+	 */
+	private void showCheckedOptions()
+	{
+		setBoxChecked(15,Game.activeGame.particles);
+		setBoxChecked(16,Game.activeGame.shadows);
+		setBoxChecked(17,Sky.skyGone);
+		setBoxChecked(18,Game.activeGame.swordTrails);
+		setBoxChecked(19,Game.activeGame.dust);
+		setBoxChecked(20,Game.activeGame.swordDrops);
+		setBoxChecked(25,CAMERAVIEW.ActiveCamera.screenSize==0);
+		setBoxChecked(26,CAMERAVIEW.ActiveCamera.screenSize==1);
+		setBoxChecked(27,CAMERAVIEW.ActiveCamera.screenSize==2);
+		for(int b=7;b<15;b++)
+			setBoxChecked(b,false);
+		showCheckedBeat();
+	}
+	
+	/**
+	 * Slots without a box are skipped. Ticking loops on setChecked(true) like the other helpers.
+	 */
+	private void setBoxChecked(int slot, boolean state)
+	{
+		if(checkBoxs==null||checkBoxs[slot]==null)return;
+		if(state)
+		{
+			while(!checkBoxs[slot].getCheckbox().isChecked())
+				checkBoxs[slot].getCheckbox().setChecked(true);
+		}
+		else checkBoxs[slot].getCheckbox().setChecked(false);
+	}
+	
 	/**
 	 * Counted up by ImageUpdatedCallBack.
 	 */
@@ -514,23 +577,23 @@
 		downArrowImages[3] = downArrowImages[0];
 			
 		
-		 // A 162x150 viewport at (29,17) inside the frame scrolls a 170x750 panel that holds every
+		 // A 162x150 viewport at (29,17) inside the frame scrolls a 170x810 panel that holds every
 		 // row.
 		 ScrollFrame scroller = createScrollBar(frame,29,17,
 							162,150,
 							upArrowImages,downArrowImages,ImagePool.getImage("dragbox").getWTBitmap(),
 							null);
-		scrollBackGround = new WTFrame(scroller,170,750);
+		scrollBackGround = new WTFrame(scroller,170,810);
 		
 		   scroller.setMouseListener(this);
 				scrollBackGround.setColor(Color.black);
 		scroller.fitWindowContents();
 		
 	
-		// This 170x750 blank image becomes the panel's bitmap near the end of createFrame.
+		// This 170x810 blank image becomes the panel's bitmap near the end of createFrame.
 		ImageManipulator blank = new ImageManipulator();
 		blank.useThread = false;
-		blank.createBlankBlit(170,750);
+		blank.createBlankBlit(170,810);
 		
 		// These four bitmaps are replaced with the "button1up" bitmap before closeButton takes
 		// buttonImages.
@@ -761,6 +824,18 @@
  checkBoxs[11].getDescription().setTextColor(Color.white);
  yPos+=40;
  
+ hintLabel = new Text(scrollBackGround,"Settings:");
+ hintLabel.setTextColor(Color.white);
+ hintLabel.setPosition(xPos,yPos);
+ yPos+=20;
+ defaultsBox = new CheckboxFrame(scrollBackGround, 
+				 xPos,
+				 yPos,
+				 "Restore Defaults");
+ defaultsBox.getDescription().setTextColor(Color.white);
+ defaultsBox.setMouseListener(this);
+ yPos+=40;
+ 
 		
 		
 		// Slots 5, 6, 12-14, 21-24, 28 and 29 are never created, so the null check skips them.
@@ -837,7 +912,8 @@
 	/**
 	 * A type 6 event on the close button saves the cookie and queues the window to hide. Apart
 	 * from that, only type 7 events are handled. They are checked in this order: the
-	 * knightsTaleButton, the option and aspect boxes, screen modes 0-4, then beat modes 7-14.
+	 * knightsTaleButton, the Restore Defaults box, the option and aspect boxes, screen modes 0-4,
+	 * then beat modes 7-14.
 	 */
 	public void onMouseEvent(WTFrame wtframe, WTFrameMouseEvent e)
 	{
@@ -855,6 +931,15 @@
 		{
 			CONFIGURATION.setScreenRes(0);
 				CONFIGURATION.OpenWebPage("http://www.movie-site.example/");
+			return;
+		}
+		if(wtframe==defaultsBox)
+		{
+			restoreDefaults();
+			// Like the other boxes, this one flips after the event, so it is ticked here and ends
+			// up clear for the next click.
+			while(!defaultsBox.getCheckbox().isChecked())
+				defaultsBox.getCheckbox().setChecked(true);
 			return;
 		}
 		if(showCheckedConfiguration(wtframe))
@@ -1050,6 +1135,7 @@
 		frame=null;
 		scrollBackGround=null;
 		closeButton=null;
+		defaultsBox=null;
 		
 		skyActor=null;
 
